The one-way fee search always looks at the name and all address fields together. A user who types a city name therefore also gets locations that only carry that word in their name or street, and a screen has no way to ask for something narrower.

Let the caller of the fee page choose whether a search covers everything, only the name, only the city, or only the address fields. Callers that make no choice must send exactly the request they send today, and loading a page without a search must not change.

The need comes from one line in `loadOneWayFeesPage`. When `searchQuery` is not null, the method puts the text under `search` and then always sets `searchFields` to the literal `name,address.city,address.address,address.address1`. The text varies per call, but the fields it is matched against do not. The API already receives the field list as a request parameter, so the restriction sits in this client and not in the protocol.

The effect is easiest to see with a city. For the query `Berlin`, the present lines send `search=Berlin` together with all four field names. The server then probably returns every fee whose location mentions Berlin in its name, its city or an address line. A screen that wants only locations in that city cannot express this, and filtering the received page afterwards would leave pages with gaps, because the server decides what goes into each page.

I want the choice to be a closed set of scopes, not a raw string parameter. A `String` would be the shortest way, but it would spread field paths such as `address.city` through the calling screens, and a typo there would only show up as an odd server response. An enum keeps the paths next to the request that uses them. I call it `OneWayFeeSearchScope` and nest it in `ACLocationClient`, since it means nothing outside this client's fee search.

I also considered a set of single fields that the caller combines freely. That is more flexible, but it allows an empty set, and then I would have to decide whether an empty `searchFields` means no fields, all fields or a mistake. With named scopes that state cannot occur, because each entry lists at least one field. Four entries cover the useful cases: `NameAndAddress`, `Name`, `City` and `Address`. `Address` includes the city as well as the two address lines, because a user who searches by address may well type either.

Each entry takes its field names as a vararg, and `queryValue` joins them with a comma and no space. The separator matters, because the present literal has no spaces and I do not want the default request to differ even by one character. `NameAndAddress` lists the four fields in the present order, so its `queryValue` is the same string as today's literal. I make `queryValue` internal, because the surrounding class has to read it but screens have no reason to depend on the wire format.

The new parameter goes last, after `responseHandler`, and defaults to `NameAndAddress`. Putting it beside `searchQuery` would read slightly better, but it would shift the handler's position and break positional calls. The end-rental screen makes such a call: it passes the car id, a null client position, the current location, offset 0, a null query and then a handler object. With the parameter at the end, that call compiles as it stands. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the six-argument form.

With concrete values, the query `Berlin` and no scope gives `searchFields=name,address.city,address.address,address.address1` before and after. The query `Berlin` with `City` gives `searchFields=address.city`, a request the present method cannot produce. With `Address` it gives `address.city,address.address,address.address1`, so a location that has the word only in its name should no longer match. The `search` value itself is the same in all of these cases.

A null query needs some care. The scope must not make `searchFields` appear on its own, since a field list without a term has no meaning and might be rejected. I therefore read `searchScope` only inside the existing `searchQuery?.let` block, so a null query still adds neither key, whichever scope is passed. An empty string is still sent as a search term, as the comment above that block says, and it now travels with the chosen fields. Whether an empty term should be sent at all is a separate question, and I leave it alone.

The method has no KDoc today, although the methods around it do. With seven parameters, one of which is ignored in some calls, it needs one. I describe each parameter in the same dash style, state that the scope has no effect without a query, and mention that the returned call is already enqueued. The comment at the top of the file also gets a sentence about limiting the search, so that its summary of the fee page stays complete.

A test should first pin the `queryValue` of `NameAndAddress` to the exact four-field string, because that protects callers who choose nothing. It should then check the strings for the three narrower scopes. At request level, two cases are worth having: a search with `City` sends only `address.city`, and a null query with `City` sends neither `search` nor `searchFields`. Those probably need a stubbed API service or a local mock server. The server's handling of a shorter field list still has to be checked against the real API, although the parameter's comma-separated form suggests that it accepts one.

@@ -4,7 +4,8 @@
  * the API service from the shared ACCarSharingRestClient instance, enqueues an asynchronous call
  * and forwards either the result or an ACError to an optional handler. With a null handler the
  * outcome is dropped. Only the fee-page method returns its Call, and it links each fee to its
- * location before handing the page on.
+ * location before handing the page on. A search for fees covers the name and all address fields
+ * unless the caller limits it to some of them with a OneWayFeeSearchScope.
  */
 package com.sytarex.a2go.network.carSharing.clients
 
@@ -28,6 +29,31 @@
  * Holds no state, so calls on one instance are independent of each other.
  */
 class ACLocationClient {
+
+    /**
+     * Fields that a search in [loadOneWayFeesPage] looks at.
+     * Every scope names at least one field, so a search term is never sent without fields.
+     */
+    enum class OneWayFeeSearchScope(vararg fields: String) {
+
+        /** The name and every address field */
+        NameAndAddress("name", "address.city", "address.address", "address.address1"),
+
+        /** Only the name */
+        Name("name"),
+
+        /** Only the city */
+        City("address.city"),
+
+        /** The city and both address lines, but not the name */
+        Address("address.city", "address.address", "address.address1");
+
+        /**
+         * Value of the searchFields query parameter.
+         * The API gets the field names separated by commas, without spaces.
+         */
+        internal val queryValue: String = fields.joinToString(",")
+    }
 
     /**
      * Add location to user`s favourite locations
@@ -65,6 +91,18 @@
             })
     }
 
+    /**
+     * Load one page of one-way fees for a car
+     * @param carId - id of car
+     * @param clientPosition - position of the user, may be null
+     * @param carPosition - position of the car, may be null
+     * @param offset - paging offset at which the page starts
+     * @param searchQuery - text to search for, null loads the page without a search
+     * @param responseHandler - receives the page or the error
+     * @param searchScope - fields to search in, has no effect when searchQuery is null
+     * @return the call, which is already enqueued
+     */
+    @JvmOverloads
     fun loadOneWayFeesPage(
         carId: String,
         clientPosition: LatLng?,
@@ -72,6 +110,8 @@
         offset: Int,
         searchQuery: String?,
         responseHandler: PagingResponseHandler<ACOneWayFee>?,
+        // Last and with a default, so that callers without a preference can leave it out.
+        searchScope: OneWayFeeSearchScope = OneWayFeeSearchScope.NameAndAddress,
     ): Call<*> {
         val clientPositionString: String = ACNetworkUtilities.getPositionString(clientPosition)
         val carPositionString: String = ACNetworkUtilities.getPositionString(carPosition)
@@ -81,7 +121,8 @@
         // A null query adds no search keys, but an empty string is still sent as a search term.
         searchQuery?.let {
             queries["search"] = it
-            queries["searchFields"] = "name,address.city,address.address,address.address1"
+            // The fields only make sense together with a search term, so they are set only here.
+            queries["searchFields"] = searchScope.queryValue
         }
         val call: Call<ACPage<ACOneWayFee>> = ACCarSharingRestClient.instance.apiService.getOneWayFeesPageCall(
             carId,
